An event row keeps offering "我要报名" (sign up) to visitors after the event's cftime has passed, and tapping the button still hands the sign-up to the detail screen. Once that time is over, visitors should see that the event has ended, and their taps should do nothing. The owner's withdraw action and the registered labels should stay as they are.

Just before the registration switch, resetView computes `endTime` from `event.getCftime()` and `nowTime` from `System.currentTimeMillis()`. Neither value is used: only `startTime` is shown. When reg_status is "false", the button label depends only on ownership. The creator gets "我要提现" and everyone else, including a logged-out visitor, gets "我要报名". The click handler then forwards every tap to `EventDetailActivity.postClick()` when the row's context is `EventDetailActivity`. As a result, an event whose cftime lies in the past still invites visitors to join.

The fix belongs in the "false" branch, since that is the only status where the sign-up offer appears. I restructure the branch into three arms. The owner arm keeps "我要提现". A visitor arm for `nowTime > endTime` shows "已结束". The remaining visitor arm keeps "我要报名". Folding the `us != null` test into the owner condition with `&&` leaves the ownership check as it is. `getUserInfo()` is still only read when a user is logged in. A logged-out visitor now falls through to the visitor arms, which is where "我要报名" came from before.

Changing the label alone is not enough, because the button's listener would still call `postClick()`. I considered disabling the button with `setClickable(false)` as the "true"/"2" cases do. That call runs before `eventPostBtn.setOnClickListener(...)`, though, and on Android attaching a listener makes the view clickable again. It would also leave recycled rows with a stale flag. Instead I record the closed state in a local flag that starts false for every bind. The flag is copied into a final `signUpClosed` after the switch so the anonymous listener can capture it, and the handler returns early when it is set. This works regardless of clickability and regardless of the host activity.

On edge cases, the comparison is strict, so a `nowTime` exactly equal to `endTime` still counts as open. Statuses "true" and "2" never set the flag and keep their "已报名" label. Any other status also leaves the flag false, so an unknown status behaves as before. The owner is never closed out, so the withdraw action keeps reaching `postClick()` after the event ends. Every arm of the "false" branch sets the text, so a recycled row bound with status "false" cannot keep "已结束" from a previous event. The comment above the switch describes the "false" behaviour, so it has to mention the ended label. The handler's comment has to say that taps on an ended event are ignored. A test should cover four cases: a visitor past cftime, a visitor before it, the owner past it, and a logged-out user past it. For each it should check the label and whether `postClick` is reached.

For an example, take reg_status "false", cftime "1700003600", a clock at 1700010000000 ms and a visitor. `endTime` is 1700003600000, which is below `nowTime`. Today the button reads "我要报名" and a tap calls `postClick()`. With the new lines it reads "已结束" and the tap returns early. With the clock at 1700000000000 ms, `nowTime` is below `endTime`. Both the present and the new lines show "我要报名" and forward the tap.

@@ -142,21 +142,23 @@
         Long nowTime=System.currentTimeMillis();
         fraEventTime.setText(TimeUtils.getTime(startTime));
         // reg_status must not be null, since a switch on a null String throws. "false" makes the
-        // button clickable with a label chosen by ownership; "true" and "2" show a fixed
+        // button clickable with a label chosen by ownership, except that a visitor whose event is
+        // past cftime gets an ended label whose taps are ignored; "true" and "2" show a fixed
         // registered label and disable clicks; any other status keeps the text and clickability
         // from the previous bind.
+        boolean closed = false;
         switch (event.getReg_status()){
             case"false":
                 eventPostBtn.setClickable(true);
                 UserInfo us = AccountManager.newInstance().getLoginUser();
-                if(us!=null){
                 // Ownership compares the event creator's uid with the logged-in uid; with no
-                // logged-in user the sign-up label is used.
-                if (event.getUserInfo().getUid().equals(us.getUid())){
+                // logged-in user the visitor labels are used.
+                if(us!=null && event.getUserInfo().getUid().equals(us.getUid())){
                     eventPostBtn.setText("我要提现");
-                }else {
-                    eventPostBtn.setText("我要报名");
-                }
+                }else if (nowTime > endTime){
+                    // Sign-up has closed, so a visitor sees an ended label instead of an offer.
+                    eventPostBtn.setText("已结束");
+                    closed = true;
                 }else {
                     eventPostBtn.setText("我要报名");
                 }
@@ -167,6 +169,7 @@
                 eventPostBtn.setClickable(false);
                 break;
         }
+        final boolean signUpClosed = closed;
         fraEventPhone.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -205,6 +208,10 @@
         eventPostBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A visitor's tap on an ended event does nothing.
+                if(signUpClosed){
+                    return;
+                }
                 // The button acts only inside EventDetailActivity, whose postClick handles the
                 // sign-up; in any other context a tap does nothing.
                 if(EventViewHolder.this.itemView.getContext() instanceof EventDetailActivity){
